The shared ISAPI emitter can only convert bodies whose type is a plain class. An API method that returns a parameterized type such as a list gets no deserializer, and asking for a serializer for such a type fails with a ClassCastException. Features built on the emitter have no way to supply a converter of their own.

Let callers contribute converters for the types they need, in either direction, and have these consulted before the built-in ones. Callers that contribute nothing must keep exactly the conversion they get today, and contributing must be safe from any thread.

The converter factory given to the emitter has two fixed answers. `serializeConvert` casts whatever `Type` it receives to `Class<Any>` and wraps it in `SerializeBodyConvert`. `deserializeConvert` returns a `DeserializeBodyConvert` when the type is a `Class`, and null for everything else. Both converters take a `Class`, so the factory has nowhere to put the type arguments of a parameterized type.

Take `List<String>` as an example, which arrives as a `ParameterizedType`. In `deserializeConvert`, `type is Class<*>` is false, so the result is null and the emitter has no converter for that response. In `serializeConvert`, the cast throws a ClassCastException before any converter exists. For `String::class.java`, both methods return the built-in converter. The gap is therefore limited to types that are not plain classes, together with plain classes whose body needs different handling from the built-in one.

One tempting fix is to reduce a parameterized type to its raw class and pass that on. For `List<String>`, `DeserializeBodyConvert` would then receive only `List`, and the element type would be lost. With a list of model objects, that probably yields elements of the wrong class, which fails later and further from the cause than a null converter does. Whoever declares the API method knows the full type and the body format, so I prefer to let that code supply the converter.

Another option is an `emitter` overload that takes a whole `BodyConvert.Factory`. That conflicts with the single cached emitter: either each factory needs its own emitter, or a factory passed after the first call is silently ignored. A list of providers held by `ISAPIFactory` avoids the choice, because there is still one emitter and its factory reads the list on every request for a converter. I give the providers their own small abstract class, `ConvertProvider`, whose two methods return null by default. A caller that only needs deserialization overrides one method, and this also works for Java subclasses, which cannot always rely on default bodies in a Kotlin interface.

The lookup rule is simple: providers are asked in the order in which they were added, the first non-null converter wins, and null means that the provider declines. If all of them decline, the existing line runs unchanged. With a provider that answers for `List<String>`, `deserializeConvert` returns that provider's converter instead of null, and `serializeConvert` returns before it reaches the cast. With no provider, or one that declines, `List<String>` still gives null in one direction and the ClassCastException in the other, and `String::class.java` still gets the built-in converters. I leave that fallback alone deliberately, since the wanted outcome is an extension point and not a different default.

Because providers come first, one that answers for a plain class overrides the built-in converter for that class across every API created from the shared emitter. That is useful, but it means a provider should check the type and decline whatever it does not own. The documentation on `ConvertProvider` therefore says what returning null means, and the documentation on `addConvertProvider` says that the provider applies to every API.

`emitter()` is synchronized, but the factory methods may run later, on whichever thread the emitter uses, so that lock does not protect the list. I use a `CopyOnWriteArrayList`: iteration works on a snapshot, and additions should be rare compared with lookups. A provider added during a lookup may be missed by that lookup and is seen by the next one. No extra lock is needed, and a slow provider cannot block `emitter()`.

Timing needs some care. `AcuSenceRemoteDataSource` creates its API in a field initializer through `ISAPIFactory.INSTANCE.emitter().create(AcuSenceApi.class)`, and that call keeps working as it is. Whether the emitter asks for converters during `create` or on the first call of a method, and whether it then keeps them, still has to be checked. The safe advice holds in either case: add a provider before creating the API that depends on it. I put that in the documentation of `addConvertProvider`.

A test should pin down four things: a provider's converter is used for a parameterized type in each direction, the first of two matching providers wins, a declining provider leaves a plain class with the built-in converter, and a provider added after the first `emitter()` call is still consulted for a converter requested afterwards. Providers stay registered for the life of the process, so each test should use a provider that answers only for a type private to that test. Otherwise one case could change the result of another.

@@ -1,6 +1,7 @@
 /*
- * Builds one shared `ISAPIEmitter` that converts request and response bodies with
- * `SerializeBodyConvert` and `DeserializeBodyConvert`. It sends calls through two Retrofit `ISApi`
+ * Builds one shared `ISAPIEmitter` that converts request and response bodies with the first
+ * `ConvertProvider` that answers for the type, or else with `SerializeBodyConvert` and
+ * `DeserializeBodyConvert`. It sends calls through two Retrofit `ISApi`
  * proxies: the V2 transfer uses the domain Retrofit and the V3 transfer uses the alt-domain
  * Retrofit. The proxies and the emitter are each created on first use and then reused. Each
  * transfer calls Retrofit's `execute()`, which blocks the calling thread until the response
@@ -17,6 +18,7 @@
 import com.hikvision.seltatra.sdk.pre.http.api.ISApi
 import com.hikvision.seltatra.sdk.pre.http.core.RetrofitFactory
 import java.lang.reflect.Type
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ISAPIFactory {
     /**
@@ -39,7 +41,39 @@
             return field
         }
 
+    /**
+     * Supplies converters for types that the built-in ones do not cover, such as parameterized
+     * types. Returning null declines the type and leaves it to the next provider, and finally to
+     * the built-in converters. Both methods decline every type by default.
+     */
+    abstract class ConvertProvider {
+        /**
+         * Returns the converter that turns a request body of [type] into a string, or null.
+         */
+        open fun serializeConvert(type: Type?, bodyType: BodyType?): BodyConvert<*, String>? = null
+
+        /**
+         * Returns the converter that turns a response string into [type], or null.
+         */
+        open fun deserializeConvert(type: Type?, bodyType: BodyType?): BodyConvert<String, *>? = null
+    }
+
+    /**
+     * Asked in the order they were added. Copy-on-write, so a provider can be added while another
+     * thread is looking up a converter.
+     */
+    private val convertProviders = CopyOnWriteArrayList<ConvertProvider>()
+
     private var emitter: ISAPIEmitter? = null
+
+    /**
+     * Adds a provider that is asked before the built-in converters, for every API created from
+     * the shared emitter. Add it before creating the API that needs it, because converters that
+     * the emitter has already obtained are not replaced.
+     */
+    fun addConvertProvider(provider: ConvertProvider) {
+        convertProviders.add(provider)
+    }
 
     /**
      * Synchronized, so concurrent first calls build only one emitter.
@@ -55,7 +89,13 @@
                     type: Type?,
                     bodyType: BodyType?
                 ): BodyConvert<*, String>? {
-                    // Casts every requested `Type` to `Class` for serialization.
+                    for (provider in convertProviders) {
+                        val convert = provider.serializeConvert(type, bodyType)
+                        if (convert != null) {
+                            return convert
+                        }
+                    }
+                    // Casts every `Type` that no provider answered for to `Class`.
                     return SerializeBodyConvert<Any>(type as Class<Any>, bodyType)
                 }
 
@@ -63,8 +103,14 @@
                     type: Type?,
                     bodyType: BodyType?
                 ): BodyConvert<String, *>? {
-                    // Only plain classes get a deserializer; other `Type`s, such as parameterized
-                    // ones, get null.
+                    for (provider in convertProviders) {
+                        val convert = provider.deserializeConvert(type, bodyType)
+                        if (convert != null) {
+                            return convert
+                        }
+                    }
+                    // Only plain classes get the built-in deserializer; other `Type`s that no
+                    // provider answered for, such as parameterized ones, get null.
                     return if (type is Class<*>) DeserializeBodyConvert<Any>(type as Class<Any>, bodyType) else null
                 }
             }).withHttpTransfer(object : HttpTransfer<TransferV3Response, TransferV2Response> {
